The activity-stack helper can look up or go back to a screen by class, but those calls only accept a value typed as plain Activity. The class literal of any real screen is rejected by the compiler, so callers need an unchecked cast or must fall back on text matching, which can hit similarly named screens. Please make the class-based calls accept any activity's class directly. Closing everything except a given screen should also be possible by class, with an exact match. The class-based and text-based ways of going back must keep finishing the same activities as now and follow one common rule.

The helper offers two ways to identify an activity. A String is matched as a case-insensitive substring of the qualified class name, and a Class is matched by exact equality of names. The exact form is the safer one, yet it is the one that callers can hardly use, because of how its parameter is typed.

Both isContainerActivity and finishToActivity declare clazz as Class<Activity>. Kotlin treats Class as invariant, so the literal of a concrete screen, say LoginActivity::class.java, has type Class<LoginActivity> and is not a Class<Activity>. The compiler refuses it. The only literal that fits is Activity::class.java, and an exact comparison of names with that one never matches a screen that is a subclass.

There are ways round it today: an unchecked cast, or reading javaClass from a variable whose declared type is Activity. Neither is what someone writes when they simply want to return to a known screen. The easy way out is the String overload, which brings in looser matching that the caller may not intend.

Declaring the parameter as Class<out Activity> fixes this at the source. The bodies only read clazz.name, so nothing in them depends on the exact type argument. Anything already typed as Class<Activity> remains acceptable, because it is also a Class<out Activity>, and the erased signature stays the same. A caller that casts today can keep the cast or drop it.

A reified inline function would be another route, giving a call such as isContainerActivity<LoginActivity>(). I decide against it. It would need access from inlined code to the private stack, it is awkward for Java callers, and it would sit beside Class overloads that are still broken. Relaxing the existing parameter repairs the calls people already know.

Once class arguments work, one gap stands out. finishOutActivity, which closes everything except the activities that match, only takes text. That is where loose matching hurts most, since an unexpected match leaves a screen open. I want a Class overload there as well, using the same exact name comparison as the other class-based calls.

Take a stack of com.example.app.LoginActivity, com.example.app.ThirdLoginActivity and com.example.app.DetailActivity. Calling finishOutActivity("LoginActivity") finishes only DetailActivity, because the second name also contains the text. With the new overload, finishOutActivity(LoginActivity::class.java) finishes both ThirdLoginActivity and DetailActivity and keeps LoginActivity alone. The text call still gives its present result.

The overload has an edge worth stating in a comment. If no copy of the class is open, nothing is spared and every activity is finished. The String version behaves the same way when its text matches nothing, so I keep the two consistent instead of adding a special case. If the class is open several times, every copy is kept, and a subclass of it is finished because its name differs.

The two finishToActivity overloads need a closer look too. Each has its own search for the target, followed by an identical loop that walks the reversed stack, finishes what lies above the target, and finishes the target only when isIncludeCurrency is set. They differ solely in the test that selects the target. Since I am touching the class version anyway, I would move that loop into one private function, finishDownTo, so that the two cannot drift apart.

The search itself becomes firstOrNull with the matching test, followed by an early return when nothing is found. That preserves the present choice of the bottom-most match, because firstOrNull scans from the start of the list just as the for loop with break does. I considered switching to the nearest copy from the top, which might suit some flows, but that would alter which screens get closed, and nothing here calls for it.

Concretely, suppose the stack holds ListActivity, DetailActivity, ListActivity and EditActivity, bottom to top. Today finishToActivity(ListActivity::class.java) does not compile; with a cast it finishes EditActivity, the upper ListActivity and DetailActivity, in that order, and leaves the lower ListActivity running. Under the new lines the call compiles without a cast and finishes the same three in the same order. With isIncludeCurrency set to true, the lower ListActivity is finished last, as it is now.

In the shared loop I keep the walk over stack.reversed() and the equality check on the activity instance, so the target is found by identity of the object chosen by the search, not by a second comparison of names. That matters in the example above, where a name comparison during the walk would stop at the upper ListActivity. Entries are still not taken out of the list here: finish() is called and removal stays with removeActivity, which the app's utility code already calls alongside addActivity.

The opening comment describes how String and Class arguments match. It stays correct, but it should now say that each lookup takes either form and that a class literal of any activity is fine, because that is the part a caller could not rely on before. The view-model and password code uses only getTopActivity and finishAllActivity, and neither of those changes its result.

Tests should first pin the typing: a call to each of the three class-based functions with a concrete activity literal and no cast, which fails at compile time if the parameter is ever narrowed again. After that, I would check the doubled ListActivity case with isIncludeCurrency both false and true, for the class and the text form, and the case where the target is absent and nothing is finished. For finishOutActivity by class, the similar-name case and the no-match case are the ones worth covering. TextUtils and Activity come from the platform, so these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * counts as the top. Callers must pair addActivity and removeActivity, because the finish methods
  * call finish() but never remove entries themselves. Lookups match on the fully-qualified class
  * name: by exact equality for Class arguments, and by case-insensitive substring for String
- * arguments.
+ * arguments. Every lookup takes either form, and a Class argument may be the class literal of any
+ * activity.
  */
 package com.pelsano.baselib.utils
 
@@ -38,7 +39,7 @@
     /**
      * Exact name match, so subclasses or similarly named activities do not count.
      */
-    fun isContainerActivity(clazz: Class<Activity>): Boolean {
+    fun isContainerActivity(clazz: Class<out Activity>): Boolean {
         stack.forEach {
             if (TextUtils.equals(it.javaClass.name, clazz.name)) {
                 return true
@@ -52,31 +53,23 @@
      *
      * @param isIncludeCurrency 是否包含当前这个页面
      */
-    fun finishToActivity(clazz: Class<Activity>, isIncludeCurrency: Boolean = false) {
+    fun finishToActivity(clazz: Class<out Activity>, isIncludeCurrency: Boolean = false) {
         //找到这个activity
-        var tempActivity: Activity? = null
         // Takes the bottom-most match, so if the class is open twice, every activity above the
         // lower copy is finished.
-        for (act in stack) {
-            if (TextUtils.equals(act.javaClass.name, clazz.name)) {
-                tempActivity = act
-                break
-            }
-        }
-        if (tempActivity == null) {
-            return
-        }
+        val target = stack.firstOrNull { TextUtils.equals(it.javaClass.name, clazz.name) } ?: return
+        finishDownTo(target, isIncludeCurrency)
+    }
 
-        // Every activity above the target is finished; the target is finished only if
-        // isIncludeCurrency is set, and those below it are left running.
-        for (act in stack.reversed()) {
-            if (act == tempActivity) {
-                if (isIncludeCurrency) {
-                    act.finish()
-                }
-                break
-            } else {
-                act.finish()
+    /**
+     * 关闭除该Class以外的所有activity
+     */
+    fun finishOutActivity(clazz: Class<out Activity>) {
+        // Exact name match, so every open copy of clazz is kept, but its subclasses are not. When
+        // no copy is open, all activities are finished, as in the String version.
+        stack.forEach {
+            if (!TextUtils.equals(it.javaClass.name, clazz.name)) {
+                it.finish()
             }
         }
     }
@@ -103,30 +96,10 @@
      */
     fun finishToActivity(name: String, isIncludeCurrency: Boolean = false) {
         //找到这个activity
-        var tempActivity: Activity? = null
         // Same as the Class version, except that the first activity whose name contains the text,
         // ignoring case, becomes the target.
-        for (act in stack) {
-            val actName = act.javaClass.name
-            if (actName.contains(name, ignoreCase = true)) {
-                tempActivity = act
-                break
-            }
-        }
-        if (tempActivity == null) {
-            return
-        }
-
-        for (act in stack.reversed()) {
-            if (act == tempActivity) {
-                if (isIncludeCurrency) {
-                    act.finish()
-                }
-                break
-            } else {
-                act.finish()
-            }
-        }
+        val target = stack.firstOrNull { it.javaClass.name.contains(name, ignoreCase = true) } ?: return
+        finishDownTo(target, isIncludeCurrency)
     }
 
     /**
@@ -148,4 +121,21 @@
             it.finish()
         }
     }
+
+    /**
+     * Finishes every activity above target, starting from the top, and target itself only if
+     * isIncludeCurrency is set. Those below target are left running.
+     */
+    private fun finishDownTo(target: Activity, isIncludeCurrency: Boolean) {
+        for (act in stack.reversed()) {
+            if (act == target) {
+                if (isIncludeCurrency) {
+                    act.finish()
+                }
+                break
+            } else {
+                act.finish()
+            }
+        }
+    }
 }
